Whether a statistics key goes to our own server is decided by isNeedPostToServer, but that check ignores its argument and answers true for every string, so nothing can ever be held back. If one flow turns out too chatty, the only remedy today is to edit every caller. I'd like to switch posting off at run time for individual keys or for a whole flow, such as the AI scan and upload events, and switch it back on later. Until something is switched off, every key must keep posting exactly as now, null included.

Today isNeedPostToServer(String s) never reads s and returns true. Both callers feed it into setPostTo for the server share. One combines it with GlobalData.postStatisticsDataToOurServer for an arbitrary event_name, and the other passes the literal "upload_set_click_upload". So the only switch that really exists is the global flag, which is all or nothing. The per-key check was clearly meant to be the finer switch, but it has no way to say no. That is the gap I want to close, without touching either caller.

The smallest honest fix is an exact-match mute set inside the class. isNeedPostToServer becomes `s == null || !sMutedKeys.contains(s)`. A new setPostToServer(boolean post, String... keys) adds keys to the set or removes them, and resetPostToServer clears it. The set starts empty. So for every input a caller can pass today, the answer is still true until someone mutes a key. For example, isNeedPostToServer("upload_set_click_upload") returns true now and still returns true afterwards. isNeedPostToServer(ai_scan) returns true now. After setPostToServer(false, AI_KEYS) it returns false, and after setPostToServer(true, ai_scan) or resetPostToServer it is true again.

I considered hard-coding a deny list inside isNeedPostToServer instead, as a switch over the constants returning false for a few of them. That would change what callers get today without anyone asking for it. It would also need a recompile to revert, which defeats the point of a switch. A run-time set keeps the default identical and leaves the decision to whoever configures statistics, probably from the same place that sets the global flag.

I also considered muting by prefix, since the keys are grouped by prefix. The class's own comments argue against it. startsWith(ai_stop) sweeps in six keys, and map_select_ misses map_selected_circle_start_draw. view_map matches no map_ prefix at all. user_location_authorize also matches user_location_authorized, and tag_add_photo matches its two _from_ forms. A prefix mute would silently take out keys nobody meant to mute, or miss keys that belong to the flow. So muting is exact. To still allow "mute the whole flow" in one call, I spell out a few flows as explicit arrays: MAP_KEYS, VIP_KEYS, AI_KEYS and TAG_KEYS. Each array sits right after the block it closes over, so a maintainer adding a key to that block sees the array beside it.

These four flows are chosen because prefix matching is most treacherous for them. MAP_KEYS has to include view_map, which lives outside the map_ block. For that reason it goes directly after view_map. A simple-name reference to a static field declared later in the class is an illegal forward reference, so the array cannot sit earlier. The vip keys put cn and global in two different positions, so no single pattern covers them. The ai_ keys nest inside each other. The tag_ keys are split across two blocks and include the misspelled tag_slected_photos_add_done, which a search on tag_selected_ would miss. TAG_KEYS therefore goes after the second tag block, where every tag constant it names is already declared. For the same reason AI_KEYS goes after ai_finish_skip_total.

The arrays get upper-case names on purpose. The class's rule is that every key's value equals its field name, and that a key seen in output maps back to its field by text search. An array is not a key, and a lower-case name would invite someone to treat it as one. The upper-case names keep the two kinds apart.

Null needs care, because isNeedPostToServer(null) currently returns true without throwing, and the original comment spells that out. HashSet accepts null, so a careless setPostToServer(false, (String) null) could start returning false for null. I make setPostToServer skip null entries and a null array. I also keep the explicit `s == null ||` in the check. That way null stays true in every state, and contains is never even asked about it.

Threading is the next thing. Statistics are probably recorded from several threads, since upload and AI scan events likely fire off the UI thread. Meanwhile the mute set would be changed from configuration code. A plain HashSet mutated while another thread calls contains can misbehave. Collections.synchronizedSet over a HashSet gives each single operation a lock, which is all this needs. contains, add, remove and clear are each one call, and nothing iterates the set. I prefer it to ConcurrentHashMap.newKeySet because it needs nothing beyond java.util and has no API-level question attached. The change therefore needs three imports: Collections, HashSet and Set.

The group arrays are public static final String[]. Like any Java array, their slots can be reassigned by outside code. setPostToServer only reads what it is given, so the worst a stray write can do is change which keys a later mute covers. Wrapping them in unmodifiable lists would force callers to convert back to an array for the varargs call. That friction doesn't seem worth it for a constants class in this plain style, so I keep arrays and note in the doc comments that setPostToServer only reads them. Passing an array as the single varargs argument works directly, so setPostToServer(false, AI_KEYS) needs no conversion. Muting two flows takes two calls, which I accept rather than adding a second overload. A String[]... overload next to String... would make calls with one array argument awkward to resolve.

Several comments become false and have to be mended. The file header says nothing here holds state and that isNeedPostToServer answers true regardless. Now there is one piece of state, the muted set, and the answer depends on it. The class doc says each field is a compile-time constant and that the constants can serve as case labels. That stays true for the String keys but not for the arrays or the set, so I narrow it to "each String key" and say the arrays and the set are read at run time. Finally, the comment above isNeedPostToServer, and the one inside it claiming the parameter is never read, get replaced by a description of the exact-match rule and the unchanged default.

What doesn't change: every String constant keeps its name and value, and no key is added, renamed or reordered. Both callers compile as they are and get true, since nothing mutes a key unless new code asks for it. The server protocol and the stored event names are untouched. Only whether an event is sent to our own server can now change, and only on request. The class still holds no instance data, because the new fields are static.

A test should pin down the following. With an empty set, isNeedPostToServer returns true for login_done, for an arbitrary string like "anything" and for null. After setPostToServer(false, tag_add_photo), tag_add_photo is false while tag_add_photo_from_local and tag_add_photo_from_timeline stay true, which proves exact matching. After setPostToServer(false, MAP_KEYS), view_map and map_selected_circle_start_draw are false, and user_read_message stays true. setPostToServer(false, (String) null) leaves isNeedPostToServer(null) true, and setPostToServer(false, (String[]) null) does nothing. setPostToServer(true, key) unmutes a single key, and resetPostToServer brings back true for everything. Because the set is static, each test should call resetPostToServer first, so that tests don't leak mutes into each other.

Last, the array contents deserve a check against the blocks they mirror. MAP_KEYS has the seven map_ keys plus view_map, and VIP_KEYS has all seven vip_ keys. AI_KEYS has the sixteen ai_ keys in declaration order. TAG_KEYS has the thirteen keys from the first tag block and the five from the second, eighteen in all, including tag_slected_photos_add_done as it is spelled.

@@ -3,16 +3,23 @@
  * like the field that holds it, plus a check that says whether a key should be posted to the
  * server. Keys sharing a prefix such as login_, baby_, family_, upload_, tag_ or ai_ are grouped
  * loosely, and one prefix often recurs in several separate blocks rather than in one sorted run.
- * Nothing here holds state or needs a call order: callers read the constants directly and may pass
- * any of them, or any other string, to isNeedPostToServer, which answers true regardless.
+ * The only state is a set of keys muted for posting, empty at start: callers read the constants
+ * directly and may pass any of them, or any other string, to isNeedPostToServer, which answers
+ * true unless that exact string has been muted through setPostToServer. A few flows also have an
+ * explicit group array, so a whole flow can be muted without relying on a prefix match.
  */
 package com.seltanex.timehut.helper.statistics;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All members are static, so the class is used through its name, e.g. StatisticsKeys.login_done,
- * and holds no instance data. Each field is a compile-time constant, so javac copies the string
- * into every calling class; a changed value reaches a caller only once that caller is recompiled.
- * The constants can also serve as case labels in a switch on a String.
+ * and holds no instance data. Each String key is a compile-time constant, so javac copies the
+ * string into every calling class; a changed value reaches a caller only once that caller is
+ * recompiled. The keys can also serve as case labels in a switch on a String. The group arrays
+ * and the muted set are not constants: they are read at run time from this class.
  */
 public class StatisticsKeys {
     /**
@@ -224,6 +231,21 @@
      */
     public static final String view_map = "view_map";
     /**
+     * Every map_ key plus view_map in one array, for muting the whole map flow at once; map_select_
+     * would miss map_selected_circle_start_draw and any map_ prefix misses view_map. Upper-case so
+     * it is not mistaken for a key; setPostToServer only reads it.
+     */
+    public static final String[] MAP_KEYS = {
+            map_click_magic_circle,
+            map_click_circle_info_dialog,
+            map_click_biubiu,
+            map_select_biubiu,
+            map_select_circle,
+            map_selected_circle_start_draw,
+            map_circle_select_member,
+            view_map,
+    };
+    /**
      * A starts-with check on login_connect_ matches the three wechat keys but not
      * login_connected_babies_enter or login_connected_babies_create, since the character after
      * connect there is e.
@@ -309,6 +331,18 @@
     public static final String vip_page_global = "vip_page_global";
     public static final String vip_global_click_price = "vip_global_click_price";
     public static final String vip_global_success = "vip_global_success";
+    /**
+     * All vip_ keys, cn and global alike, since no single pattern produces them all.
+     */
+    public static final String[] VIP_KEYS = {
+            vip_page_cn,
+            vip_cn_click_price,
+            vip_cn_click_pay,
+            vip_cn_success,
+            vip_page_global,
+            vip_global_click_price,
+            vip_global_success,
+    };
 
     /**
      * A starts-with check on user_location_authorize matches both user_location_authorize_dialog
@@ -360,6 +394,28 @@
     public static final String ai_finish_skip_scan = "ai_finish_skip_scan";
     public static final String ai_stop_skip_total = "ai_stop_skip_total";
     public static final String ai_finish_skip_total = "ai_finish_skip_total";
+    /**
+     * All sixteen ai_ keys, listed so that muting the AI flow does not depend on how the stop and
+     * finish keys nest inside each other.
+     */
+    public static final String[] AI_KEYS = {
+            ai_scan,
+            ai_stop,
+            ai_stop_scan,
+            ai_finish_scan,
+            ai_choose_upload,
+            ai_skip_choose,
+            ai_upload,
+            ai_stop_upload,
+            ai_finish_upload,
+            ai_skip_upload,
+            ai_stop_total,
+            ai_finish_total,
+            ai_stop_skip_scan,
+            ai_finish_skip_scan,
+            ai_stop_skip_total,
+            ai_finish_skip_total,
+    };
 
     /**
      * tag_slected_photos_add_done is spelled differently from tag_selected_photos_add_caption
@@ -370,6 +426,29 @@
     public static final String tag_single_edit_photo_add = "tag_single_edit_photo_add";
     public static final String tag_event_edit_photos_done = "tag_event_edit_photos_done";
     public static final String tag_new_add_photo = "tag_new_add_photo";
+    /**
+     * All tag_ keys from both tag blocks, including tag_slected_photos_add_done as it is spelled.
+     */
+    public static final String[] TAG_KEYS = {
+            tag_add_photo,
+            tag_add_photo_from_local,
+            tag_add_photo_from_timeline,
+            tag_input_name_old,
+            tag_input_name_create,
+            tag_input_name_enter,
+            tag_upload_single_photo_add,
+            tag_upload_multi_photos_add,
+            tag_event_edit_photos_add,
+            tag_event_page_add,
+            tag_mainpage_add,
+            tag_timeline_entrance,
+            tag_selected_photos_add_caption,
+            tag_new_add_photo_next,
+            tag_slected_photos_add_done,
+            tag_single_edit_photo_add,
+            tag_event_edit_photos_done,
+            tag_new_add_photo,
+    };
 
     /**
      * The family_tab_ keys and the baby_skip_invite_ keys below share suffixes such as
@@ -458,12 +537,46 @@
     public static final String upload_self_preview_set_click_upload = "upload_self_preview_set_click_upload";
     public static final String upload_self_timeline_add_diary = "upload_self_timeline_add_diary";
 
-    // Every key is posted to the server.
+    // Keys whose posting to the server has been switched off. Empty until setPostToServer mutes
+    // something, so by default every key is posted. Each operation takes the set's own lock,
+    // since statistics may be recorded from more than one thread.
+    private static final Set<String> sMutedKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Switches posting to the server off (post false) or back on (post true) for each given key.
+     * Matching is exact: muting tag_add_photo leaves tag_add_photo_from_local posting. A group
+     * array such as AI_KEYS can be passed as the whole argument. Null entries and a null array are
+     * ignored, so isNeedPostToServer(null) keeps answering true.
+     */
+    public static void setPostToServer(boolean post, String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (post) {
+                sMutedKeys.remove(key);
+            } else {
+                sMutedKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Unmutes every key at once, returning to the default where each key is posted.
+     */
+    public static void resetPostToServer() {
+        sMutedKeys.clear();
+    }
+
+    // A key is posted to the server unless it has been muted through setPostToServer.
     public static boolean isNeedPostToServer(String s) {
-        // The parameter s is never read, so the result does not depend on the key:
+        // Only an exact match against a muted key gives false. Until something is muted,
         // isNeedPostToServer(login_done), isNeedPostToServer("anything") and
-        // isNeedPostToServer(null) all return true without throwing. A caller that guards posting
-        // with this check therefore posts every key it is given.
-        return true;
+        // isNeedPostToServer(null) all return true without throwing; null can never be muted,
+        // so it always stays true.
+        return s == null || !sMutedKeys.contains(s);
     }
 }
